When the show-type-1 menus mix old-style, new-style and role-based todo entries, every tab on the home screen opens the same todo screen. The jump type of the last tab decides for all of them, so a tab can land on a screen that does not hold its list, or on the wrong page of it. Red dots are fetched for that one type only. Each todo tab should open its own menu's screen at the matching page. The check link and the counters should follow the first tab, and every todo type present should get its red-dot query.

Today `init` walks the children of each show-type-1 menu. For each child it adds a `TabBean` to `titles` and overwrites `todoListJumpType` with `getTodoJumpType(dto.getRootMenuNgUrl(), dto1.getNgUrl())`. The comment above that assignment says so plainly: the last child of the last show-type-1 menu decides the jump type for every tab. Every later use reads only that one field. These are the tab click listener, the `tv_check` case in `onClick`, `transactJump` for the three counters, the red-dot queries in `onResume` and `onHiddenChanged`, and the token check in `onCreateView`.

This only works when all todo children share one jump type. `getTodoJumpType` can give 0 or 1 for keys under the same root, depending on whether the number is below 10. It gives 2 for any other root. Mixed lists are therefore a real case. Take children keyed 5 and then 14 under `CW_ROOT_NG_URL`. They map to 0 and 1, and the field ends at 1. Tapping the first tab then opens `CwCommonActivity` with page 0, although that tab belongs to the old todo flow served by `ServiceTodoActivity`. Tapping the second opens `CwCommonActivity` with page 1, which is probably past the end of that screen's own tabs.

So I keep one jump type per tab in a list parallel to `titles`, filled in the same loop. Each tab can then be sent where its menu belongs. `todoListJumpType` stays, but it changes meaning. It becomes the jump type of the first tab instead of the last. The check link always opens page 0 and so do the counters, and page 0 is the first tab. Tying those entry points to the first tab's type makes them agree with what the first tab itself does. Keeping the field as the last tab's type would leave the check link pointing somewhere the first tab does not go. The field is assigned only while it is still -1, so it still stays -1 when no show-type-1 menu exists, and the "do nothing" behaviour for that case is kept.

The page number also has to change. Today the tab click passes `position` straight through. When the tabs of one screen are spread through a mixed list, the target screen probably knows only its own tabs. So the page becomes the count of earlier tabs with the same jump type. In a list with a single type this equals `position`, so the common case is unchanged. With the tabs 5 and 14 above, tab 0 now opens `ServiceTodoActivity` at page 0 and tab 1 opens `CwCommonActivity` at page 0. Before, both opened `CwCommonActivity`, at pages 0 and 1.

`setTitles` is public, so the titles can be swapped from outside and drift from the per-tab list. For a position that has no per-tab entry, I fall back to `todoListJumpType` and to `position` as the page. For a list with a single type that is exactly what the code does today, so there an outside caller that replaces titles sees no change.

The three places that build an intent by jump type, the tab click among them, are near copies of one another. I fold them into one method that takes the jump type, the page and a handle time. A negative handle time means no `handleTime` extra is added, which matches the tab click and the check link today. Jump type -1, or any other unknown value, opens nothing, just as the present if-else chains fall through. The extras each branch sets stay the same: `pageType` "todo" for type 1, `pageType` "todo_common" with `serviceProviderCode` "1003" for type 2, and `page` everywhere. `getAct()` stays as the context. In `onClick`, the `intent` and `intent1` objects built before the double-click check are still used by the other cases, so they stay.

`transactJump` keeps its `titles.isEmpty()` guard and then opens the first tab's type at page 0 with the given time code. The counter codes 0, 1 and 2 pass through as before. The `tv_check` case keeps its present behaviour of not checking `titles` first. With no tabs the type is -1, and nothing opens.

The red-dot code is repeated word for word in `onResume` and `onHiddenChanged`. Each copy sends one query for the single type. With several types on screen, only the last type's dot is ever fetched. I move one query per type into a helper. A second helper runs that query once for each distinct type among the tabs, in the order of first appearance, and both lifecycle methods call it. Every query builds its own `CommonListBeanReq` and rule list, so two queries do not share a rules list. The codes stay as they are: `HomeRedPointUtil.query(this)` for type 0, "myToDoOrder_1003" with request code 3 for type 1, and "myToDoOrder" with code 4 for type 2. In the 5 and 14 example, today only the code-3 query runs. Afterwards `HomeRedPointUtil.query(this)` runs first and then the code-3 query. Whether each utility marks only the tabs of its own type, rather than indexing over all titles, still has to be checked. For single-type lists that question does not arise.

In `onCreateView` the user-center token and role menu items are fetched when `todoListJumpType == 2`. That is wrong for the same reason. Tabs keyed under another root and then under `CW_ROOT_NG_URL` leave the field at 0 or 1, and the role-based tab loses the data it needs. Tabs in the other order happen to work. The condition becomes "any tab has jump type 2". For a list of only type-2 tabs, both versions fetch. For [2, 0], the present code skips the fetch and the new code makes it.

I considered deriving the jump type from the position at click time by walking `menuList` again. That would repeat the nesting logic of `init` and break as soon as titles are replaced. A parallel list filled in the same loop that fills `titles` stays in step by construction. I also considered keeping the last-tab rule and only fixing the pages. That would not help, because a tab of another type would still go to the wrong screen.

Comments that become false have to be fixed. That covers the one above the assignment in `init`, which describes the overwrite, and the doc on `todoListJumpType`, which must now say "first tab" and still mention the -1 case. The class key comments and `getTodoJumpType` stay accurate as they are.

A test should pin down a few things. A menu with todo children 5 and 14 under the first root should yield per-tab types [0, 1], `todoListJumpType` 0, and tab clicks that open `ServiceTodoActivity` page 0 and `CwCommonActivity` page 0. A list of two type-1 tabs should still open pages 0 and 1. The token check should run whenever any tab is of type 2. Both red-dot queries should run for the mixed list. `getTitles()` must still fill as before, because existing checks wait on it being non-empty.

@@ -115,10 +115,15 @@
     List<HomePageMenuBean.ProviderMenuDTO.ChildMenuDTO> workbenchList = new ArrayList<>();
     private List<HomePageMenuBean.ProviderMenuDTO>    menuList;
     /**
-     * Stays -1 when no show-type-1 menu exists. In that case the red point queries, the check link
-     * and the counter jumps do nothing.
+     * Jump type of the first todo tab, used by the check link and the counter jumps, which both
+     * open page 0. Stays -1 when no show-type-1 menu exists. In that case the red point queries,
+     * the check link and the counter jumps do nothing.
      */
     private int todoListJumpType = -1; //0:老待办；1:新待办；2:基础版待办
+    /**
+     * Jump type of each todo tab, in the same order as titles, filled in init.
+     */
+    private List<Integer> todoJumpTypes = new ArrayList<>();
     /**
      * Filled on the first touch in onTouch.
      */
@@ -151,24 +156,7 @@
         super.onHiddenChanged(hidden);
         LogUtil.log("dbg", "cw onHiddenChanged=" + hidden);
         if (!hidden) {
-            CommonListBeanReq req = new CommonListBeanReq();
-            List<Object> list = new ArrayList<>();
-            CommonListBeanReq.SuitFunctionBean bean = new CommonListBeanReq.SuitFunctionBean();
-            if (todoListJumpType == 0) {
-                HomeRedPointUtil.query(this);
-            } else if (todoListJumpType == 1) {
-                bean.setField("suitFunctionCode");
-                bean.setData("myToDoOrder_1003");
-                list.add(bean);
-                req.setRules(list);
-                NewRedPointUtil.query(this, req, 3);
-            } else if (todoListJumpType == 2) {
-                bean.setField("suitFunctionCode");
-                bean.setData("myToDoOrder");
-                list.add(bean);
-                req.setRules(list);
-                NewRedPointUtil.query(this, req, 4);
-            }
+            queryTodoRedPoints();
         }
     }
 
@@ -200,7 +188,8 @@
         initMyViewList();
         init();
         getWorkbenchList();
-        if (todoListJumpType == 2) {
+        // Any role-based todo tab needs the role menu items, wherever it sits among the tabs.
+        if (todoJumpTypes.contains(2)) {
             long tokenReqTime = SharePreferenceUtils.getlong(mContext, "userCenterTokenReqTime");
             long curTime = System.currentTimeMillis();
             // Refreshes after six hours. A token fetched 7 hours ago gives 25200 seconds, which is
@@ -266,10 +255,14 @@
                         TabBean bean = new TabBean();
                         bean.setTitle(dto1.getMenuName());
                         titles.add(bean);
-                        // Overwritten for each child, so the last child of the last show-type-1
-                        // menu decides the jump type for every tab. For example, children keyed 5
-                        // then 14 under the first root give 0 then 1, leaving 1.
-                        todoListJumpType = getTodoJumpType(dto.getRootMenuNgUrl(), dto1.getNgUrl());
+                        // Each tab keeps its own jump type. For example, children keyed 5 then 14
+                        // under the first root give types 0 and 1, and the first tab's 0 becomes
+                        // todoListJumpType.
+                        int jumpType = getTodoJumpType(dto.getRootMenuNgUrl(), dto1.getNgUrl());
+                        todoJumpTypes.add(jumpType);
+                        if (todoListJumpType == -1) {
+                            todoListJumpType = jumpType;
+                        }
                     }
                     break;
                 case 2:
@@ -292,22 +285,9 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (todoListJumpType == 0) {
-                    Intent intent = new Intent(getAct(), ServiceTodoActivity.class);
-                    intent.putExtra("page", position);
-                    startActivity(intent);
-                } else if (todoListJumpType == 1) {
-                    Intent intent1 = new Intent(getAct(), CwCommonActivity.class);
-                    intent1.putExtra("page", position);
-                    intent1.putExtra("pageType", "todo");
-                    startActivity(intent1);
-                } else if (todoListJumpType == 2) {
-                    Intent intent1 = new Intent(getAct(), CsCommonActivity.class);
-                    intent1.putExtra("page", position);
-                    intent1.putExtra("pageType", "todo_common");
-                    intent1.putExtra("serviceProviderCode", "1003");
-                    startActivity(intent1);
-                }
+                // Each tab opens the screen of its own menu. The page counts only the earlier
+                // tabs of the same jump type.
+                openTodo(getTodoJumpTypeAt(position), getPageInJumpType(position), -1);
             });
         }
 
@@ -469,20 +449,8 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_check:
-                if (todoListJumpType == 0) {
-                    Intent intent3 = new Intent(getAct(), ServiceTodoActivity.class);
-                    intent3.putExtra("page", 0);
-                    startActivity(intent3);
-                } else if (todoListJumpType == 1) {
-                    intent.putExtra("page", 0);
-                    intent.putExtra("pageType", "todo");
-                    startActivity(intent);
-                } else if (todoListJumpType == 2) {
-                    intent1.putExtra("page", 0);
-                    intent1.putExtra("pageType", "todo_common");
-                    intent1.putExtra("serviceProviderCode", "1003");
-                    startActivity(intent1);
-                }
+                // Opens the first tab, so it follows that tab's jump type.
+                openTodo(todoListJumpType, 0, -1);
                 break;
             case R.id.image_search:
                 startActivity(CwGlobalOrderActivity.class);
@@ -556,24 +524,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        CommonListBeanReq req = new CommonListBeanReq();
-        List<Object> list = new ArrayList<>();
-        CommonListBeanReq.SuitFunctionBean bean = new CommonListBeanReq.SuitFunctionBean();
-        if (todoListJumpType == 0) {
-            HomeRedPointUtil.query(this);
-        } else if (todoListJumpType == 1) {
-            bean.setField("suitFunctionCode");
-            bean.setData("myToDoOrder_1003");
-            list.add(bean);
-            req.setRules(list);
-            NewRedPointUtil.query(this, req, 3);
-        } else if (todoListJumpType == 2) {
-            bean.setField("suitFunctionCode");
-            bean.setData("myToDoOrder");
-            list.add(bean);
-            req.setRules(list);
-            NewRedPointUtil.query(this, req, 4);
-        }
+        queryTodoRedPoints();
         getWorkCount();
     }
 
@@ -732,24 +683,96 @@
 
     private void transactJump(int timeType) {
         if (titles.isEmpty()) return;
-        if (todoListJumpType == 0) {
-            Intent intent = new Intent(getAct(), ServiceTodoActivity.class);
-            intent.putExtra("page", 0);
-            intent.putExtra("handleTime", timeType);
-            startActivity(intent);
-        } else if (todoListJumpType == 1) {
-            Intent intent1 = new Intent(getAct(), CwCommonActivity.class);
-            intent1.putExtra("page", 0);
-            intent1.putExtra("handleTime", timeType);
-            intent1.putExtra("pageType", "todo");
-            startActivity(intent1);
-        } else if (todoListJumpType == 2) {
-            Intent intent1 = new Intent(getAct(), CsCommonActivity.class);
-            intent1.putExtra("page", 0);
-            intent1.putExtra("handleTime", timeType);
-            intent1.putExtra("pageType", "todo_common");
-            intent1.putExtra("serviceProviderCode", "1003");
-            startActivity(intent1);
+        // The counters open page 0, so they follow the first tab's jump type.
+        openTodo(todoListJumpType, 0, timeType);
+    }
+
+    /**
+     * Opens the todo screen that matches jumpType at the given page. A negative handleTime is not
+     * passed on, and any jump type other than 0, 1 or 2 opens nothing.
+     */
+    private void openTodo(int jumpType, int page, int handleTime) {
+        Intent intent;
+        if (jumpType == 0) {
+            intent = new Intent(getAct(), ServiceTodoActivity.class);
+        } else if (jumpType == 1) {
+            intent = new Intent(getAct(), CwCommonActivity.class);
+            intent.putExtra("pageType", "todo");
+        } else if (jumpType == 2) {
+            intent = new Intent(getAct(), CsCommonActivity.class);
+            intent.putExtra("pageType", "todo_common");
+            intent.putExtra("serviceProviderCode", "1003");
+        } else {
+            return;
+        }
+        intent.putExtra("page", page);
+        if (handleTime >= 0) {
+            intent.putExtra("handleTime", handleTime);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Jump type of the tab at position. A position without its own entry, for example after
+     * setTitles replaced the titles, falls back to todoListJumpType.
+     */
+    private int getTodoJumpTypeAt(int position) {
+        if (position >= 0 && position < todoJumpTypes.size()) {
+            return todoJumpTypes.get(position);
+        }
+        return todoListJumpType;
+    }
+
+    /**
+     * Page of the tab at position inside its own screen: the number of earlier tabs with the same
+     * jump type. A position without its own entry is returned unchanged.
+     */
+    private int getPageInJumpType(int position) {
+        if (position < 0 || position >= todoJumpTypes.size()) {
+            return position;
+        }
+        int type = todoJumpTypes.get(position);
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            if (todoJumpTypes.get(i) == type) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Sends one red point query for each jump type among the tabs, in the order of the first tab
+     * of each type. No tabs means no query.
+     */
+    private void queryTodoRedPoints() {
+        List<Integer> queried = new ArrayList<>();
+        for (Integer type : todoJumpTypes) {
+            if (!queried.contains(type)) {
+                queried.add(type);
+                queryTodoRedPoint(type);
+            }
+        }
+    }
+
+    private void queryTodoRedPoint(int jumpType) {
+        CommonListBeanReq req = new CommonListBeanReq();
+        List<Object> list = new ArrayList<>();
+        CommonListBeanReq.SuitFunctionBean bean = new CommonListBeanReq.SuitFunctionBean();
+        if (jumpType == 0) {
+            HomeRedPointUtil.query(this);
+        } else if (jumpType == 1) {
+            bean.setField("suitFunctionCode");
+            bean.setData("myToDoOrder_1003");
+            list.add(bean);
+            req.setRules(list);
+            NewRedPointUtil.query(this, req, 3);
+        } else if (jumpType == 2) {
+            bean.setField("suitFunctionCode");
+            bean.setData("myToDoOrder");
+            list.add(bean);
+            req.setRules(list);
+            NewRedPointUtil.query(this, req, 4);
         }
     }
 
